The per-authority counts of selected child orgs and users on an organization node are only ever moved by increments and decrements passed up the parent chain. Nothing can rebuild them from the org trees or even check them. Once a delta is lost or applied twice, every ancestor keeps the wrong number for good. That can happen when a cached instance is swapped for another one, when clones share count maps, or after saved state is restored.

I want a node to be able to:
- check whether its counts and those of the orgs below it still match what is actually selected in the trees;
- rebuild those counts for one authority or for all of its authorities, and bring its ancestors back into line.

Today a node's selected-child counts live in selectChildOrgCountList and selectChildUserCountList, keyed by authority ID. The only thing that writes them is onChildSelectedChange. It reads the current value, treating a missing key as 0, adds or subtracts selectedChildSize, stores the result, and hands the same delta to the parent found in parentList. So the counts are a running total. Each one is correct only if every change to the selection below produced exactly one matching delta, and nothing recomputes them from the data they summarise.

Several paths break that assumption. clone gives the copy a fresh selectedFrom, but the count maps and parentList stay shared with the original. The search screen clones org nodes, so changes made through a clone land in the original's counts too. rebuildParentTree puts this instance into the parent's tree in place of an equal one, using indexOf and set. The parent's counts, though, were built from whatever the replaced instance reported. The counts are also not transient, so they travel with saved state, while the tree and selection maps are fetched again from the device info. Any of these can leave an ancestor with a count that no longer matches its subtree. Consumers of getSelectedChildCount then show the wrong number forever, because there is no way back.

The fix I want is a recount that treats the org trees as the source of truth. The trees already answer both questions it needs. orgTreeInfoManager, looked up by SelectionCache.authorityKey(this, authorityBean), lists the child orgs and users of a node under an authority. isSelectedFrom tells whether each child is selected for that authority. The recount must reproduce the meaning the deltas give the counts.

A selected child org contributes 1 to its parent's org count through setSelectedFrom, and that delta travels to every ancestor. A selected user contributes 1 user to its parent and to every ancestor. A node's true org count is therefore the sum over its child orgs of one for each selected child plus that child's own true org count. The user count works the same way with the users of each tree.

So the recursive helper does this. It visits each child org, recurses into it first, adds 1 if the child is selected, and adds the child's totals. Then it counts the selected users in the node's own tree. I keep the two totals in a small private holder rather than returning an array. The result is compared with getSelectedChildOrgCount and getSelectedChildUserCount for the authority. Any mismatch marks the run as drifted.

There are two callers of that helper with different needs. One is a read-only check, isSelectionCountConsistent. The other is a repair, recountSelectedChildren. Rather than writing the walk twice, I pass a small state object. It carries a flag saying whether rebuilt values are written back, the drifted flag, and a set of visited organization IDs.

The visited set matters because the trees come from cached data. If the same org appears twice, or a tree points back up, a naive walk would count an org twice or recurse without end. The root adds its own organization_id. The loop skips any child whose ID is already in the set, before counting it or recursing into it.

When writing back, I drop the key if the rebuilt value is 0 and store it otherwise. getSelectedChildOrgCount and getSelectedChildUserCount already read a missing key as 0, so readers see the same number either way. The maps simply don't fill up with zeros for every authority a recount touched. Counts of a node whose org and user values both already match are not rewritten at all.

The repair also has to handle the ancestors, because a node's counts are part of its parent's counts. Recounting only this subtree would leave the parent still carrying the old difference. I record the node's org and user counts before the walk. After it, I hand the difference to the parent looked up in parentList, through onChildSelectedChange, once for TYPE_ORGANIZATION and once for TYPE_USER when each differs. The direction comes from the sign and the amount from Math.abs. onChildSelectedChange already forwards the same delta all the way up, so every ancestor moves by exactly the correction.

This does not repair drift that belongs to an ancestor itself, for example one that lost a delta from a sibling subtree. Running the recount on the root of the tree covers that. I say so in the comments rather than walking up and recounting every ancestor's whole tree automatically.

A second entry point, recountAllSelectedChildren, runs the repair for every authority the node knows about. Those are the beans in getAuth plus those in selectedFrom, each authority ID once. A count kept under an ID that appears in neither list has no AuthorityBean I could pass to SelectionCache.authorityKey or isSelectedFrom. Those entries are left alone, and the comment says so.

I considered hooking the recount directly into rebuildParentTree. That method knows only an authority ID string, builds its keys as parent ID plus "_" plus authority ID, and reads trees from SelectionCache.getInstance. The recount needs an AuthorityBean for the key and for isSelectedFrom. OrgUserBean also calls rebuildParentTree and then applies its own onChildSelectedChange, so changing counts inside the rebuild could double up with that. I leave its behaviour unchanged and document that its links are restored while counts are not, so a caller recounts from the parent afterwards. I also considered making clone copy the count maps. Its comment states the sharing as current behaviour and callers may rely on it, so I only note that a recount on either copy rewrites both.

An example. Node A has child orgs B and C and user u2 in its tree. B is selected. C is not, but its own tree holds a selected user u1. u2 is selected. A has stored an org count of 3 and a user count of 2, and its parent P has an org count of 5. Today getSelectedChildOrgCount for A returns 3 indefinitely, and nothing can show that it is wrong.

With the change, isSelectionCountConsistent on A returns false without touching anything. recountSelectedChildren on A works out C as 0 orgs and 1 user, which matches, and A as 1 org and 2 users. It stores 1 for A's org count and leaves the user count alone. It sends P a decrement of 2 for organizations, so P goes from 5 to 3, and returns true. A second call finds nothing to fix and returns false.

Edge cases: a node with no tree for the authority recounts to 0 and 0. If the tree's org or user list is null, it contributes nothing, where checkIsAllChildChecked would assume both lists exist. A selected node whose children still carry counts is counted as the trees say, not forced to 0. Apart from the write-back of counts and the parent deltas, the recount changes no selection state and no shared selected-org map.

A test should pin down several things:
- the A, B, C example, including P's delta;
- that the consistency check leaves the maps untouched;
- that a zero result removes the key;
- that a repeated organization ID in a tree is counted once;
- that a second recount reports no drift.

@@ -6,7 +6,9 @@
  * clears the node's children for that authority, updates its own state and the shared map, sends a
  * count change up through parentList via onChildSelectedChange, and lets the parent select itself
  * once all of its children are selected. rebuildParentTree re-links cached tree entries to the
- * current instances.
+ * current instances. Because the counts only ever move by deltas, recountSelectedChildren rebuilds
+ * them from the org trees for one authority and passes any correction up to the ancestors, and
+ * isSelectionCountConsistent checks them against the trees without changing anything.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -19,9 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgInfoBean extends BaseOrgBean implements Serializable, Comparable<OrgInfoBean>,
         Cloneable {
@@ -60,6 +64,7 @@
     /**
      * Counts of selected descendant orgs and users, keyed by authority ID. onChildSelectedChange
      * applies deltas to them and passes the same delta to each ancestor. A missing key reads as 0.
+     * A recount stores the rebuilt value, and drops the key instead when the rebuilt value is 0.
      */
     private Map<String, Integer> selectChildOrgCountList = new HashMap<String, Integer>();
     private Map<String, Integer> selectChildUserCountList = new HashMap<String, Integer>();
@@ -184,6 +189,84 @@
         }
     }
 
+    /**
+     * 从组织树重新统计本节点及其下级组织在该权威部门下被选中的子组织和用户数量。
+     * Each child org counts 1 when it is selected for the authority, plus whatever is selected
+     * below it, which mirrors the deltas that onChildSelectedChange sends up through parentList.
+     * Each user in the node's tree counts 1 when it is selected. The caller adds this node's
+     * organization_id to state.visited before the call. When state.apply is set, counts that
+     * differ from the rebuilt ones are replaced in this node and in every child org visited.
+     */
+    private SelectedChildCount recountSubtree(AuthorityBean authorityBean, RecountState state) {
+        SelectedChildCount count = new SelectedChildCount();
+        orgTreeInfoManager = WhistleApplication.instance.getDeviceInfo().getOrgTrees();
+        OrgTreeBean orgTreeBean = orgTreeInfoManager.get(SelectionCache.authorityKey(this,
+                authorityBean));
+        if (orgTreeBean != null) {
+            List<OrgInfoBean> childOrgs = orgTreeBean.getOrg();
+            if (childOrgs != null) {
+                for (OrgInfoBean childOrg : childOrgs) {
+                    // An org reached twice in one recount would be counted twice and could
+                    // recurse forever, so a repeated organization_id is skipped.
+                    if (!state.visited.add(childOrg.getOrganization_id())) {
+                        continue;
+                    }
+                    SelectedChildCount childCount = childOrg.recountSubtree(authorityBean, state);
+                    if (childOrg.isSelectedFrom(authorityBean)) {
+                        count.orgCount++;
+                    }
+                    count.orgCount += childCount.orgCount;
+                    count.userCount += childCount.userCount;
+                }
+            }
+            List<OrgUserBean> childUsers = orgTreeBean.getUser();
+            if (childUsers != null) {
+                for (OrgUserBean childUser : childUsers) {
+                    if (childUser.isSelectedFrom(authorityBean)) {
+                        count.userCount++;
+                    }
+                }
+            }
+        }
+        String authorityID = authorityBean.getAuthority_id();
+        if (count.orgCount != getSelectedChildOrgCount(authorityID)
+                || count.userCount != getSelectedChildUserCount(authorityID)) {
+            state.drifted = true;
+            AppLogger.debug(OrgInfoBean.class.getSimpleName(), name + "  recount org : "
+                    + getSelectedChildOrgCount(authorityID) + " -> " + count.orgCount
+                    + "  user : " + getSelectedChildUserCount(authorityID) + " -> " + count.userCount);
+            if (state.apply) {
+                storeCount(selectChildOrgCountList, authorityID, count.orgCount);
+                storeCount(selectChildUserCountList, authorityID, count.userCount);
+            }
+        }
+        return count;
+    }
+
+    private static void storeCount(Map<String, Integer> countList, String authorityID, int count) {
+        if (count == 0) {
+            countList.remove(authorityID);
+        } else {
+            countList.put(authorityID, count);
+        }
+    }
+
+    /**
+     * 收集需要重新统计的权威部门：getAuth 与 selectedFrom 中的权威部门，每个权威ID只取一次。
+     */
+    private List<AuthorityBean> collectRecountAuthorities() {
+        List<AuthorityBean> authorities = new ArrayList<AuthorityBean>();
+        Set<String> authorityIDs = new HashSet<String>();
+        List<AuthorityBean> candidates = new ArrayList<AuthorityBean>(getAuth());
+        candidates.addAll(selectedFrom);
+        for (AuthorityBean candidate : candidates) {
+            if (candidate != null && authorityIDs.add(candidate.getAuthority_id())) {
+                authorities.add(candidate);
+            }
+        }
+        return authorities;
+    }
+
     public void addParentInfo(AuthorityBean authorityBean, OrgInfoBean orgInfoBean) {
         addParentInfo(authorityBean.getAuthority_id(), orgInfoBean);
     }
@@ -225,7 +308,8 @@
         // The copy is shallow except for selectedFrom, which starts empty so the clone is
         // unselected. tempSelectedFrom, parentList and the count maps stay shared with the
         // original. If CloneNotSupportedException is thrown, the trace is printed and null is
-        // returned.
+        // returned. Because the count maps are shared, a recount on either the clone or the
+        // original rewrites the counts of both.
         OrgInfoBean temp = null;
         try {
             temp = (OrgInfoBean) super.clone();
@@ -341,6 +425,20 @@
         return false;
     }
 
+    /**
+     * 检查本节点及其下级组织在该权威部门下记录的被选中数量是否与组织树一致，不做任何修改。
+     * Only this node and the orgs below it are checked, not its ancestors. Calling it on the root
+     * of the tree checks the whole chain.
+     *
+     * @return true when every count matches what the org trees hold
+     */
+    public boolean isSelectionCountConsistent(AuthorityBean authorityBean) {
+        RecountState state = new RecountState(false);
+        state.visited.add(organization_id);
+        recountSubtree(authorityBean, state);
+        return !state.drifted;
+    }
+
     @Override
     public boolean isSelectedFrom(AuthorityBean authorityBean) {
         // Matching is by authority ID, so a different AuthorityBean instance with the same ID
@@ -357,7 +455,8 @@
         // The parent is looked up first. After this node's map entry for the authority is updated,
         // the same delta goes to the parent, so every ancestor registered for that authority moves
         // by the same amount. Example: an org count of 4 with isChecked true and selectedChildSize
-        // 3 becomes 7, and with isChecked false and size 3 it becomes 1.
+        // 3 becomes 7, and with isChecked false and size 3 it becomes 1. A delta that is lost or
+        // applied twice stays in every ancestor until recountSelectedChildren rebuilds the counts.
         OrgInfoBean parentItem = parentList.get(authorityBean.getAuthority_id());
         // A type other than the two constants changes no count here, but it is still passed on to
         // the parent.
@@ -393,6 +492,10 @@
      * 1、重新绑定此节点到父组件中的组织树的列表中。
      * 2、重新绑定更上一个级的信息：
      * 3、向上一级组织递归此操作
+     * <p>
+     * Only the links are restored. The selected child counts of the parent and above still reflect
+     * the instance that was replaced, so a caller that swaps in an instance with a different
+     * selection should call recountSelectedChildren on the parent afterwards.
      *
      * @param mauthorityBeanID 权威部门ID
      * @param parentOrgItem    父组织
@@ -444,6 +547,58 @@
         if (orgBean != null) {
             pOrgInfoBean.rebuildParentTree(mauthorityBeanID, (OrgInfoBean) orgBean);
         }
+    }
+
+    /**
+     * 为本节点拥有或已选中的每个权威部门重新统计被选中的子节点数量。
+     * The authorities come from getAuth and selectedFrom, each authority ID once. Counts kept under
+     * an authority ID that appears in neither list are left as they are.
+     *
+     * @return true when any count was corrected
+     */
+    public boolean recountAllSelectedChildren() {
+        boolean corrected = false;
+        for (AuthorityBean authorityBean : collectRecountAuthorities()) {
+            if (recountSelectedChildren(authorityBean)) {
+                corrected = true;
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * 根据组织树重新统计本节点及其下级组织在该权威部门下被选中的子组织和用户数量，
+     * 并将差值通知父组织。
+     * Selection state itself is not changed. Ancestors only receive the difference of this node's
+     * counts, so drift that belongs to an ancestor itself is fixed by recounting from the root.
+     *
+     * @param authorityBean 该组织属于的权威部门
+     * @return true when any count at or below this node was corrected
+     */
+    public boolean recountSelectedChildren(AuthorityBean authorityBean) {
+        String authorityID = authorityBean.getAuthority_id();
+        int oldOrgCount = getSelectedChildOrgCount(authorityID);
+        int oldUserCount = getSelectedChildUserCount(authorityID);
+        RecountState state = new RecountState(true);
+        state.visited.add(organization_id);
+        SelectedChildCount count = recountSubtree(authorityBean, state);
+
+        // The parent's counts include this node's, so the parent and every ancestor above it move
+        // by the same difference that this node's counts moved by.
+        OrgInfoBean parent = parentList.get(authorityID);
+        if (parent != null) {
+            int orgDelta = count.orgCount - oldOrgCount;
+            if (orgDelta != 0) {
+                parent.onChildSelectedChange(authorityBean, orgDelta > 0, Math.abs(orgDelta),
+                        TYPE_ORGANIZATION);
+            }
+            int userDelta = count.userCount - oldUserCount;
+            if (userDelta != 0) {
+                parent.onChildSelectedChange(authorityBean, userDelta > 0, Math.abs(userDelta),
+                        TYPE_USER);
+            }
+        }
+        return state.drifted;
     }
 
     public void removeSelected() {
@@ -589,4 +744,25 @@
             parent.checkIsAllChildChecked(authorityBean);
         }
     }
+
+    /**
+     * 重新统计得到的被选中子组织和用户数量。
+     */
+    private static final class SelectedChildCount {
+        int orgCount;
+        int userCount;
+    }
+
+    /**
+     * 一次重新统计的状态：已访问的组织ID、是否发现不一致，以及是否写回统计结果。
+     */
+    private static final class RecountState {
+        final Set<String> visited = new HashSet<String>();
+        final boolean apply;
+        boolean drifted;
+
+        RecountState(boolean apply) {
+            this.apply = apply;
+        }
+    }
 }
